On the sex step of profile completion, the next button looks active and tappable before the user has chosen anything. Tapping it only then shows the "请选择您的性别" toast, and the tap still counts as a next click in the analytics. The button should show, at a glance, whether the step can continue. It should stay disabled and visibly dimmed until a sex is checked, and become active as soon as one is. This must also hold when the screen is recreated with a selection already restored, and when the settings screen built on this one preselects a value.

Right now the next button is wired once in init() and never changes state. onClick reads sex_radioGroup.getCheckedRadioButtonId(). When it gets -1 it shows the "请选择您的性别" toast and returns. Otherwise it takes the checked RadioButton's tag, stores it through user.setSex, writes the User back with UserCache.setUser and opens LoginSaveAgeActivity. So the only feedback about a missing choice comes after the tap. The MobclickAgent "click_personal_info01_next" event is also sent before the -1 check, so a tap that goes nowhere is still counted as a next click.

What I want is for the button's state to follow the radio group. With nothing checked, the button is disabled and drawn at reduced alpha. Once either radio button is checked, it is enabled at full alpha. Dimming matters because I can't rely on the button background having a disabled state drawable. setAlpha on the view works whatever the layout uses.

The obvious hook is a RadioGroup.OnCheckedChangeListener registered in init(), right after the click listener. RadioGroup is already imported, so no new import is needed. The listener only calls a small private refreshNextButton(). That method compares getCheckedRadioButtonId() with -1, calls setEnabled, and sets the alpha to either 1f or a named constant of 0.5f. Calling refreshNextButton() once at the end of init() gives the correct initial state, which is disabled on a fresh screen.

Init alone isn't enough. When the activity is recreated, for example after a configuration change, the RadioGroup gets its checked button back from saved state in onRestoreInstanceState. That runs after onCreate, and so after init. Restoring the child's checked state probably goes through the group's change listener anyway, but I don't want to depend on that. So I also refresh in onResume, calling super.onResume() first. onResume always runs after both onCreate and any state restore, so the button matches whatever the group ends up holding.

The same onResume refresh also covers the settings screen that extends this class. That subclass calls super.onCreate and replaces onClick and the toolbar. If it preselects the user's current sex after super.onCreate, through sex_radioGroup.check or by checking a button directly, the change listener fires and enables the button. If it does it some other way, onResume still catches it. The helpers stay private, so a method with the same name in the subclass can't accidentally override them. The subclass probably still has to be checked for one thing. If it relies on tapping next with nothing selected to show its own message, that tap now does nothing, because the button is disabled.

I'm also moving the tag lookup out of onClick into a private getCheckedSex(). It returns null when the group reports -1, and otherwise returns the checked RadioButton's getTag().toString(), exactly as the current expression does. I'm deliberately not adding a fallback for a missing tag. Returning null there would show "请选择您的性别" for what is really a layout mistake. A fallback to the visible text would change the value that lands in the cached User, and later presumably on the server. So a radio button without a tag still fails the same way it does today. The comment explaining that each radio button in activity_login_save_sex needs a tag moves onto that helper, so it still sits next to the code it describes.

onClick keeps its guard. It calls getCheckedSex() and shows the same toast and returns when the result is null. In normal use the disabled button can't deliver that click. But a subclass could call super.onClick, or something could call performClick, and a guard costs nothing. The analytics call stays first in the next_btn case, so the event name and the point where it fires are unchanged for clicks that arrive. The difference is that a disabled button no longer produces clicks. Analytics will therefore stop recording "click_personal_info01_next" for taps made before any choice. That is a visible change, and I think it's the correct one.

I'm leaving the skip action in addToolbar alone. It still logs "click_personal_info01_skip" and opens LoginSaveAgeActivity with FLAG_ACTIVITY_CLEAR_TOP without touching the cache, as its comment says. Skipping is meant to work without a selection, so it has nothing to do with the button state. onBackPressed and its dialog also stay as they are.

The class header comment currently says the next button "requires a checked radio button". That is still true, but it no longer describes how the requirement shows up. I'm rewording it to say the button stays disabled and dimmed until a radio button is checked, and then copies the tag and opens the age step. The sentence about skip is unchanged apart from rewrapping.

Here are two cases. First, a fresh screen with nothing checked. Today the button is enabled, and a tap sends "click_personal_info01_next" and shows "请选择您的性别". Afterwards the button is disabled at alpha 0.5, a tap does nothing, and no event is sent. Second, the user checks sex_radioWoman. Today nothing visible changes until next is tapped. Afterwards the listener fires with that id, getCheckedRadioButtonId() is no longer -1, and the button becomes enabled at alpha 1. Tapping it then stores that button's tag through setSex and UserCache.setUser and opens the age step, the same as before.

One more edge case is a recreate after the user has already checked a button. init() first disables the button, because the group hasn't restored yet. The restore then checks the button again, and onResume re-enables next before the user sees the screen. A RadioGroup can't be unchecked by tapping, so once enabled the button stays enabled unless code calls clearCheck. In that case the listener reports -1 and the button disables again.

A test should check four things. A fresh start leaves next_btn disabled with alpha 0.5. Checking either radio button enables it at alpha 1. Calling clearCheck disables it again. After recreating the activity with a saved checked id, the button is enabled by the time it resumes. A click test should confirm that the value given to setSex is still the checked button's tag, not its text.

@@ -1,7 +1,8 @@
 /*
  * Second profile step, which records the user's sex and is titled as step 1 of 3. The next button
- * requires a checked radio button, copies its view tag into the cached User and opens
- * LoginSaveAgeActivity. The toolbar's skip text opens the same screen without touching the cache.
+ * stays disabled and dimmed until a radio button is checked; it then copies the checked button's
+ * view tag into the cached User and opens LoginSaveAgeActivity. The toolbar's skip text opens the
+ * same screen without touching the cache.
  * Both paths log a click event with MobclickAgent, and back presses ask for confirmation before
  * finishing.
  */
@@ -31,6 +32,8 @@
     protected RadioGroup sex_radioGroup;
     private RadioButton sex_radioMan;
     private RadioButton sex_radioWoman;
+    // Alpha of the next button while no sex is checked.
+    private static final float NEXT_BTN_DISABLED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,36 @@
         sex_radioWoman = (RadioButton) findViewById(R.id.sex_radioWoman);
         addToolbar();
         next_btn.setOnClickListener(this);
+        sex_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshNextButton();
+            }
+        });
+        refreshNextButton();
+    }
+
+    /**
+     * Enables the next button only while a radio button is checked, and dims it otherwise.
+     */
+    private void refreshNextButton() {
+        boolean checked = sex_radioGroup.getCheckedRadioButtonId() != -1;
+        next_btn.setEnabled(checked);
+        next_btn.setAlpha(checked ? 1f : NEXT_BTN_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the tag of the checked radio button, or null when no button is checked. The stored
+     * value is the checked button's tag rather than its visible text, so each radio button in
+     * activity_login_save_sex needs a tag.
+     */
+    private String getCheckedSex() {
+        int checkId = sex_radioGroup.getCheckedRadioButtonId();
+        // RadioGroup returns -1 when no button in the group is checked.
+        if (checkId == -1) {
+            return null;
+        }
+        return ((RadioButton) findViewById(checkId)).getTag().toString();
     }
 
     protected void addToolbar() {
@@ -67,15 +100,13 @@
         switch (v.getId()) {
             case R.id.next_btn:
                 MobclickAgent.onEvent(getContext(), "click_personal_info01_next");
-                int checkId = sex_radioGroup.getCheckedRadioButtonId();
-                // RadioGroup returns -1 when no button in the group is checked.
-                if (checkId == -1) {
+                // The button is disabled while nothing is checked, but a click can still arrive
+                // through a subclass or performClick, so the check stays.
+                String sex = getCheckedSex();
+                if (sex == null) {
                     ToastUtil.show("请选择您的性别");
                     return;
                 }
-                // The stored value is the checked button's tag rather than its visible text, so
-                // each radio button in activity_login_save_sex needs a tag.
-                String sex = ((RadioButton) findViewById(checkId)).getTag().toString();
                 User user = UserCache.getUser();
                 user.setSex(sex);
                 // The user is written back to UserCache after the change, the same way the name
@@ -84,6 +115,14 @@
                 startActivity((new Intent(this, LoginSaveAgeActivity.class)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // RadioGroup restores its checked button after onCreate when the activity is recreated,
+        // and subclasses may preselect a value after init, so the button is refreshed here too.
+        refreshNextButton();
     }
 
     @Override
